Recognition ends after a fixed half second of silence, so people who pause mid-sentence, such as slow speakers or language learners, can be cut off and get only part of their phrase translated. Let the app choose a longer pause, within a sensible upper limit, for the recordings that follow. Apps that choose nothing must keep today's behaviour, and a recording already requested must not be affected.

The silence that ends an utterance is a compile-time constant. startRecord builds a voice control entity with automatic stop switched on and hands it VADOFF_TIME, which is 500, as the continuous silence time. Nothing lets the rest of the app influence that number, so someone who hesitates for 800 milliseconds between two words probably has the recording closed at the hesitation. The sensitivity and the listen time beside it are different matters: one is a volume threshold, and the other is most likely the wait for speech, so changing either would not help here.

I want the pause to be a value the operation object remembers, set through its own method, with VADOFF_TIME as the starting value. The alternative is an argument on startRecord, but the client calls startRecord with no arguments, and the pause is closer to a user preference than to something decided for each recording. Remembering it also means it need not be supplied again after a session ends. Since the object is shared across the app, the choice applies to every later recording, which the method's comment should say.

The range needs care because the entity is given a short today. If I accepted an int and simply cast it, 70000 would wrap round to 4464, and other large values would turn negative. I therefore limit the value before the cast: the floor is the present 500, because the need is for longer pauses and a shorter one would cut people off sooner, and the ceiling is 3000, which stays well under the listen time of 10000. Out-of-range requests are brought to the nearest limit instead of being rejected, which suits a value coming from a slider or a saved preference. Whether the recognition service accepts everything up to 3000 still has to be checked on a device.

The other point is timing. startRecord is synchronized, but the entity is filled in on a new thread, which runs without that lock. If the thread read the field directly, a change made just after startRecord returns could leak into a recording already requested. Copying the field into a final local before the thread is created settles the value under the lock, and with the setter synchronized too, no volatile is needed.

With nothing chosen, the entity receives 500, exactly as now. After a request for 1500 it receives 1500, where the present code would still pass 500. A request for 60 gives 500 and one for 70000 gives 3000. A test should pin down those four cases by capturing the voice control entity passed to the recognition call, and should also check that a value set after startRecord returns only reaches the following recording.

@@ -114,11 +114,20 @@
     private IFsrOperationListener mIFsrOperationListener = null;
 
     /**
-     * Voice detection settings that startRecord applies to each recognition.
+     * Voice detection settings that startRecord applies to each recognition. VADOFF_TIME is the
+     * default and the lower limit of the silence that ends an utterance, and VADOFF_TIME_MAX is
+     * its upper limit, both in milliseconds.
      */
     private static final short VADOFF_TIME = 500;
+    private static final short VADOFF_TIME_MAX = 3000;
     private static final int LEVEL_SENSIBILITY = 10;
     private static final int LISTEN_TIME = 10000;
+
+    /**
+     * Silence that ends an utterance in the next recordings. It is a user choice and not session
+     * state, so it is kept when a session is torn down.
+     */
+    private short mVadOffTime = VADOFF_TIME;
 
     private String mVersionName;
     private String mTerminalId;
@@ -374,9 +383,23 @@
     }
 
     /**
+     * 発話終了と判定する連続無音時間を設定します。
+     * Applies to every later startRecord call in the app; a recording already requested keeps its
+     * value. Values outside VADOFF_TIME to VADOFF_TIME_MAX are brought to the nearest limit.
+     *
+     * @param millis 連続無音時間(ミリ秒)
+     */
+    public synchronized void setVadOffTime(int millis) {
+        // Limited before the cast, so that large values cannot wrap round.
+        mVadOffTime = (short) Math.max(VADOFF_TIME, Math.min(VADOFF_TIME_MAX, millis));
+    }
+
+    /**
      * 録音開始します。
      */
     public synchronized void startRecord() {
+        // Read here under the lock, because the thread below runs without it.
+        final short vadOffTime = mVadOffTime;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -410,7 +433,7 @@
                         //自動停止の設定
                         voiceControl.setAutoStop(true);
                         //音声区間検出設定
-                        voiceControl.setVadOffTime(VADOFF_TIME);     //連続無音時間
+                        voiceControl.setVadOffTime(vadOffTime);     //連続無音時間
                         voiceControl.setLevelSensibility(LEVEL_SENSIBILITY); //音量閾値
                         voiceControl.setListenTime(LISTEN_TIME);
 
